Checking whether a record holds a given selection of list value ids depends on the order in which the ids were written, so the same selection can be judged different. Ids should match whenever the same ones are selected, in any order, so that unchanged metadata is not taken for changed.

In valueEquals, a SELECTED_LIST_VALUES value is compared as a set, but SELECTED_LIST_VALUE_IDS has no such branch and falls through to the comparison of serializeValue(value) with record.getLocation(). A selection is stored as a JSON array, and the ids come from a set, whose iteration order is not part of its meaning. The text comparison therefore makes an accident of ordering decide the answer. MetadataEntryManager branches on valueEquals with a referenced value, so a wrong false probably makes it treat a matching field as different.

Take a record holding ["Aa","BB"] and a value whose ids are the same two, but which serializes as ["BB","Aa"]. This can happen with a HashSet, because those two strings share a hash code and insertion order then decides the iteration order. At present the texts differ and the result is false. With both sides read back into sets, the result is true. A record holding ["Aa"] against that value stays false either way.

Sorting the ids when they are written would also give a stable text, but records already saved in another order would still mismatch, and the stored form would change. I prefer to leave the writing alone and compare on reading. The array reading inside parseSelectedListValues is just what is needed, so I move it into a private helper that works on text and use it for both sides of the id comparison.

The helper returns null for absent or unreadable text, because today a record without readable ids does not equal an empty id selection, and treating both as an empty set would change that. parseSelectedListValues turns the null back into an empty set, so its callers get what they get now. The comment on valueEquals speaks only of equal text, so it has to mention selections. A test should pin down reordered ids, a differing id, and an empty id selection against "[]", a null location and malformed text.

@@ -55,24 +55,32 @@
      * The selected values stored in the record; empty when it holds none or cannot be read.
      */
     public static SelectedListValues parseSelectedListValues(ProcessRecord record) {
-        Set<String> values = new HashSet<>();
-        String stored = record.getLocation();
-        if (stored != null) {
-            try {
-                JSONArray array = new JSONArray(stored);
-                for (int i = 0; i < array.length(); i++) {
-                    values.add(array.getString(i));
-                }
-            } catch (JSONException e) {
-                values.clear();
-            }
-        }
-        return new SelectedListValues().setValues(values);
+        Set<String> values = readSelection(record.getLocation());
+        return new SelectedListValues().setValues(values == null ? new HashSet<String>() : values);
     }
 
     /**
-     * Whether the record holds the given value: the same kind of value with the same text. A
-     * missing value matches only a record without one.
+     * The selection stored in the text as a JSON array; null when there is none or it cannot be read.
+     */
+    private static Set<String> readSelection(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        Set<String> values = new HashSet<>();
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                values.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Whether the record holds the given value: the same kind of value with the same text, or for
+     * selections the same items in any order. A missing value matches only a record without one.
      */
     public static boolean valueEquals(ProcessRecord record, MetadataValue value) {
         if (value == null || value.getSetField() == null) {
@@ -83,6 +91,10 @@
         }
         if (value.getSetField() == MetadataValue.MetadataValueField.SELECTED_LIST_VALUES) {
             return parseSelectedListValues(record).getValues().equals(value.getSelectedListValues().getValues());
+        }
+        if (value.getSetField() == MetadataValue.MetadataValueField.SELECTED_LIST_VALUE_IDS) {
+            Set<String> stored = readSelection(record.getLocation());
+            return stored != null && stored.equals(readSelection(serializeValue(value)));
         }
         String text = serializeValue(value);
         return text == null ? record.getLocation() == null : text.equals(record.getLocation());
